Deleting a product from the return selection dialog can remove the wrong one. The user swipes a row, taps delete and then confirms in a second dialog, but the product list can be reloaded while that dialog is open. Confirming then removes whichever product now sits in that place, or crashes if the list has become shorter. Confirming must only ever remove the product whose delete was tapped, and must do nothing if that product has already left the list. A delete or row tap that no longer matches any row should be ignored, not crash.

The delete menu handler receives an `adapterPosition`, shows a confirmation through `TKCommonDialog`, and only evaluates `dataList[adapterPosition]` inside the callback of the 确定 button. The position is therefore captured when the user taps delete, but the product is looked up when the user confirms. Any amount of time can pass between those two moments, and nothing ties the old position to the list as it stands later.

The list does change in that window. The header comment says that `onResume` asks the view model to load the list and that `returnProductListLiveData` refills the adapter. It also says that the view model is scoped to the parent fragment, so the dialog and its parent share one list. If the user leaves the app with the confirmation open and comes back, another load starts. If that load brings a different list, `dataList` has new contents while the pending callback still holds the old number.

Suppose the list is A, B, C and the user taps delete on B, so `adapterPosition` is 1. A refill then leaves B, C. With the present code, confirming evaluates `dataList[1]` and passes C to `removeReturnProduct`, so the user loses a product they never chose. If the list was A, B and the refill leaves only A, the same expression reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The direct cure is to turn the position into a product at the tap, while the position still means something, and let the confirmation callback carry that product. With the A, B, C example, the callback then holds B whatever happens to the order of the list. The question the user answers is about one particular product, so this also matches what the dialog asks.

Holding the bean alone is not quite enough, though. A reload probably builds fresh `ReturnProductBean` objects, and I don't know whether `removeReturnProduct` matches by instance, by equality or by item number. Passing it an object from an earlier load could silently remove nothing. I therefore look the product up again in the current `dataList` at confirmation. The same instance is preferred, and if it is gone, a row with the same `product_itemnumber` stands in for it. The view model then always receives an object from the list on screen, as it does today.

The item number is a reasonable identity here because the row tap already uses it to ask for the product detail. I still treat it carefully, because a wrong delete is worse than no delete. An empty or missing number never matches, since two products without a number are not the same product. The fallback also uses `singleOrNull`, so if several rows share the number it gives up and does not pick the first one. Checking the instance first means that duplicate numbers cause no trouble in the ordinary case where the list has not been reloaded.

When neither lookup finds anything, the product has already left the list and the right response is to do nothing. In the A, B example with only A left, confirming the deletion of B leaves A alone and no longer throws. The same rule covers a second press of 确定 before the confirmation closes. Today that press could hit whichever product moved up into the freed position, whereas now it finds no B and stops.

Resolving the product early means that the position has to be valid at the tap as well. A recycler view can probably report a stale or negative position for a moment after its data changes and before the next layout. The row tap handler has the same weakness, because it indexes `dataList[position]` directly for `getReturnProductDetail`. Both handlers now go through one small lookup that returns null for a position outside the list, and they ignore the tap in that case. For a valid position, the detail request keeps the same order number and item number as before.

I considered blocking refills while the confirmation is open, or closing the confirmation whenever the list changes. Both would tie the list observer to the state of a second dialog, and closing it would also interrupt users whose product is still there. Fixing the identity of the product is smaller and keeps the dialog texts and buttons as they are. `RefundApplyFragment` creates the dialog with `newInstance(orderNumber)`, and that call is unaffected. The comment on `dataList` does need rewording, because it currently describes plain indexing by position in the click handlers.

A test should open the confirmation for B in A, B, C, deliver B, C and confirm, then expect B to be removed. It should repeat this with new instances that carry the same item numbers. Further cases should deliver a list without B, confirm twice, and use rows with empty item numbers, expecting no other product to be removed. Finally, a tap with position -1 or a position equal to the list size should open no dialog and request no detail.

@@ -5,6 +5,8 @@
  * onResume asks the view model to load the list, and returnProductListLiveData refills the
  * adapter. returnSelectLiveData drives the count and the Next button. User actions (delete, clear,
  * item tap, Next) only call view model methods and wait for the LiveData to update the view.
+ * A delete is confirmed in a second dialog, and the list can be refilled while that one is open.
+ * The product is therefore fixed when the delete menu is tapped, not when the user confirms.
  */
 package com.vallevel.platform.v2.ui.returnrefund.sku
 
@@ -50,8 +52,10 @@
     private lateinit var mSkuReturnProductAdapter: SkuReturnProductAdapter
 
     /**
-     * The same list instance is handed to the adapter and indexed by adapter position in the click
-     * handlers, so it must mirror the adapter's contents.
+     * The same list instance is handed to the adapter, so it must mirror the adapter's contents.
+     * It is refilled whenever the view model publishes a list, so an adapter position is only
+     * meaningful at the moment of the tap. Click handlers resolve it with productAt right away and
+     * must not keep the position for later.
      */
     private var dataList: MutableList<ReturnProductBean> = mutableListOf()
 
@@ -85,11 +89,14 @@
             // The removal runs from the negative button, which carries the confirm label; the
             // positive button only carries the cancel label.
             SwipeRecyclerView.RIGHT_DIRECTION -> {
+                // Resolved before the dialog opens, because the list may be refilled before the
+                // user confirms and the position would then point at another product.
+                val product = productAt(adapterPosition) ?: return@OnItemMenuClickListener
                 val ctx = requireContext()
                 TKCommonDialog.Builder(ctx)
                     .setContent("您确定要删除该商品?")
                     .setNegativeButton("确定"){ _, _ ->
-                        viewModel.removeReturnProduct(dataList[adapterPosition])
+                        removeConfirmedProduct(product)
                     }
                     .setPositiveText("取消")
                     .create().show()
@@ -177,8 +184,11 @@
             mSkuReturnProductAdapter.setOnItemClickListener { adapter, view, position ->
                 System.out.println("ReturnSelectProductFragment adapter ClickListener")
                 // Passes the product item number of the tapped row together with the order number
-                // from the arguments.
-                this@ReturnSelectProductFragment.viewModel.getReturnProductDetail(orderNumber = getOrderNumber(), itemnumber = dataList[position].product_itemnumber)
+                // from the arguments. A tap whose position is no longer in the list is ignored.
+                val product = productAt(position)
+                if (product != null) {
+                    this@ReturnSelectProductFragment.viewModel.getReturnProductDetail(orderNumber = getOrderNumber(), itemnumber = product.product_itemnumber)
+                }
             }
 
 
@@ -193,6 +203,34 @@
         // Runs on every resume, so the list reloads each time the dialog comes back to the
         // foreground.
         viewModel.openReturnProductInfo()
+    }
+
+    /**
+     * Returns the product at this adapter position in the current list, or null when the position
+     * does not point into the list.
+     */
+    private fun productAt(position: Int): ReturnProductBean? {
+        return dataList.getOrNull(position)
+    }
+
+    /**
+     * Removes the product whose deletion was confirmed. The list may have been refilled since the
+     * delete menu was tapped, so the product is looked up again in the current list: first as the
+     * same instance, then by its item number in case the refill brought new instances.
+     */
+    private fun removeConfirmedProduct(product: ReturnProductBean) {
+        val itemNumber = product.product_itemnumber
+        // An empty item number identifies nothing, and an ambiguous one must not delete a guess.
+        val current = dataList.firstOrNull { it === product }
+            ?: dataList.singleOrNull {
+                !itemNumber.isNullOrEmpty() && it.product_itemnumber == itemNumber
+            }
+
+        // The product has already left the list, so there is nothing to remove.
+        if (current == null) {
+            return
+        }
+        viewModel.removeReturnProduct(current)
     }
 
     // 底部总数统计
